The drawing overlay test looks at one canvas pixel, (100, 100), after a brush stroke and again after the eraser has gone over the same line. An eraser that cleared the whole canvas, or a brush that coloured all of it, would still pass. We need coverage showing that both tools affect only the path they follow: a stroke leaves the rest of the canvas empty, a second stroke keeps the first, and erasing one stroke leaves the other in place until the eraser passes over it too. The existing checks must stay.

The brush test draws a diagonal from (50, 50) to (200, 200), asserts that `painted(canvas)` is true, turns the eraser on with `ivEraserOptions`, follows the same diagonal and asserts that `painted(canvas)` is false. The helper behind both assertions reads one fixed pixel, `getPixel(100, 100)`, and compares its alpha with zero. The test therefore knows only what happens in the middle of the single line it draws.

That leaves a real gap, because an eraser is defined as much by what it leaves as by what it removes. Suppose the eraser cleared the entire bitmap on the first touch. Pixel (100, 100) would go from opaque to transparent, and the present test would pass. A brush that filled the whole canvas would also satisfy `assertTrue(painted(canvas))`. In both cases a user would lose a drawing or have the screen covered, and this test would not notice.

To see the difference I need a second line and a way to look at it. I keep the diagonal exactly as it is and add a horizontal `row` through (50, 200), (80, 200), (110, 200) and (140, 200). `painted` now takes the line as well and reads that line's second point. For `diagonal` this is still (100, 100), so the existing assertions examine the same pixel as before. For `row` it is (80, 200).

The distance between the two lines matters, since I do not want to depend on the exact brush or eraser width. The nearest point of the diagonal to (80, 200) is (140, 140), about 85 pixels away, and the nearest point of the row to (100, 100) is (100, 200), 100 pixels away. The right end of the row comes closer to the diagonal, at roughly 42 pixels, but no assertion looks there. The default widths are probably far below these distances, though that still has to be checked against the brush settings. The row also goes no lower than y = 200, which the diagonal already reaches, so it needs no larger touch area.

I considered giving `painted` plain x and y parameters, with 100 as the default for both. That would be shorter, but each test would then have to repeat coordinates that must agree with the points it passes to `touch`. Naming the lines once and using the same value for drawing and for looking keeps the two from drifting apart. Comparing whole bitmaps would be stricter, but it would tie the test to stroke width and anti-aliasing, which are not what I want to pin down.

The new case starts with the diagonal and asserts that the row's pixel is still empty, which catches a brush that paints everywhere. It then draws the row and asserts that both pixels hold paint, so a second stroke may not wipe the first. With the eraser on, following the diagonal must clear (100, 100) and leave (80, 200) painted. With a clear-everything eraser the present test sees false at (100, 100) and passes, whereas the new case also gets false at (80, 200), where it expects true, and fails.

The last step passes the eraser over the row without pressing `ivEraserOptions` again and expects (80, 200) to become empty. It shows that the row survived the previous step because the eraser did not go there, and not because the row cannot be erased. This relies on the eraser staying selected between two strokes, which is probably how the overlay behaves, because an eraser that switched itself off after each touch would be awkward to use.

Both tests need the same way into the overlay: press `btnBrush`, let the services follow, tap `ivBrush` and fetch `canvasAmb`. I move that sequence into `openTheCanvas` so it exists once, next to the other helpers that drive the screen. The original test keeps both of its pixel assertions and its final `switchOffLeavesNothing` call, and the new case ends with the same call, so it also confirms that nothing is left behind after two strokes and two passes of the eraser.

@@ -40,6 +40,10 @@
     private var controller: ActivityController<MainActivity>? = null
     private val services = SystemServices()
 
+    /** Two lines over the canvas; the second point of each, where [painted] looks, is well away from the other line. */
+    private val diagonal = arrayOf(50f to 50f, 100f to 100f, 150f to 150f, 200f to 200f)
+    private val row = arrayOf(50f to 200f, 80f to 200f, 110f to 200f, 140f to 200f)
+
     @After
     fun tearDown() {
         services.stopAll()
@@ -70,7 +74,10 @@
 
     private fun tap(view: View) = touch(view, 5f to 5f, 5f to 5f)
 
-    private fun painted(canvas: AmbCanvasView) = Color.alpha(canvas.bitmap!!.getPixel(100, 100)) != 0
+    private fun painted(canvas: AmbCanvasView, line: Array<Pair<Float, Float>>): Boolean {
+        val (x, y) = line[1]
+        return Color.alpha(canvas.bitmap!!.getPixel(x.toInt(), y.toInt())) != 0
+    }
 
     /** TV cast screen, the floating switch on (overlay permission granted): the bubble's menu is opened. */
     private fun openTheBubble(): MainActivity {
@@ -92,6 +99,14 @@
         return activity
     }
 
+    /** From the bubble's open menu to the drawing overlay: its canvas. */
+    private fun openTheCanvas(activity: MainActivity): AmbCanvasView {
+        find(activity, R.id.btnBrush)!!.performClick()
+        services.follow()
+        tap(find(activity, R.id.ivBrush)!!) // the brush bubble opens the drawing overlay
+        return find(activity, R.id.canvasAmb) as AmbCanvasView
+    }
+
     private fun switchOffLeavesNothing(activity: MainActivity) {
         activity.findViewById<View>(R.id.fragTvFloat).performClick()
         services.follow()
@@ -110,15 +125,30 @@
     @Test
     fun theBrushDrawsOverTheScreenAndTheEraserWipes() {
         val activity = openTheBubble()
-        find(activity, R.id.btnBrush)!!.performClick()
-        services.follow()
-        tap(find(activity, R.id.ivBrush)!!) // the brush bubble opens the drawing overlay
-        val canvas = find(activity, R.id.canvasAmb) as AmbCanvasView
-        touch(canvas, 50f to 50f, 100f to 100f, 150f to 150f, 200f to 200f)
-        assertTrue(painted(canvas)) // the stroke left paint
+        val canvas = openTheCanvas(activity)
+        touch(canvas, *diagonal)
+        assertTrue(painted(canvas, diagonal)) // the stroke left paint
         find(activity, R.id.ivEraserOptions)!!.performClick()
-        touch(canvas, 50f to 50f, 100f to 100f, 150f to 150f, 200f to 200f)
-        assertFalse(painted(canvas)) // the eraser took it off
+        touch(canvas, *diagonal)
+        assertFalse(painted(canvas, diagonal)) // the eraser took it off
+        switchOffLeavesNothing(activity)
+    }
+
+    @Test
+    fun theBrushAndTheEraserKeepToTheirPath() {
+        val activity = openTheBubble()
+        val canvas = openTheCanvas(activity)
+        touch(canvas, *diagonal)
+        assertFalse(painted(canvas, row)) // no paint away from the stroke
+        touch(canvas, *row)
+        assertTrue(painted(canvas, diagonal)) // the second stroke keeps the first
+        assertTrue(painted(canvas, row))
+        find(activity, R.id.ivEraserOptions)!!.performClick()
+        touch(canvas, *diagonal)
+        assertFalse(painted(canvas, diagonal))
+        assertTrue(painted(canvas, row)) // the eraser did not go there
+        touch(canvas, *row) // the eraser is still on
+        assertFalse(painted(canvas, row))
         switchOffLeavesNothing(activity)
     }
 
